The photo box tests leave several behaviours unchecked. When three red panes are offered, the test only checks that some red panes come back, not that exactly two do. Nothing empties a box completely, one right click at a time, to show that items leave in stored priority order rather than the order they were put in. Nothing shows that a box held on the cursor leaves refused items (plain panes, a linked shutter button) in their slots. Nothing shows that such a box empties all its contents into empty slots. These paths should be pinned down so a later change to the box cannot quietly break them.

The file drives the photo box through the inventory menu. `box` puts a fresh box in inventory slot 9. `offer` moves a stack from slot 10 onto the cursor, right-clicks the box with it, and returns what is still carried. `contents` reads the bundle-contents component into a list of items. With those three helpers there are three tests. One puts a camera in and takes it out. One fills the box up to its per-kind limits and checks a few positions of the stored list. One picks the box up and uses it on other slots.

The first gap is in the limits test. Its opening line offers three red stained glass panes and only asserts that what comes back `is(Items.RED_STAINED_GLASS_PANE)`. That passes whether one, two or three panes come back. The comment near the end of the test says "only one of the three panes went in and two stayed on the cursor". That is inferred from the stored size of twelve, not checked at the point where the panes are offered. An implementation that stored two panes and also dropped an item somewhere else could still reach twelve. So I keep the returned stack in a local and assert both its kind and a count of 2. For the input of three panes with a limit of one, the present assertion accepts any count. The new one accepts only 2. The old kind check is kept on the local, and the new one is added beside it.

The second gap is taking items out. The camera test takes out one item and stops. The only evidence about which item comes out first is the cursor test, where the spyglass (stored first) is put out before the pane that was taken last. Nothing empties a box of several kinds with an empty cursor and checks the whole sequence. The limits test shows the stored order: cameras in the first two places, the shutter button third, films after it, and the pane last. So the stored order is probably by priority, not by arrival. A test that offers items in reverse priority makes the difference visible.

For that test I offer, in this order, one red pane, one colour video film, one unlinked shutter button and one film camera. Under a plain insertion order the contents would read pane, film, shutter, camera. Under the priority order the limits test implies, they read FILM_CAMERA, SHUTTER_BUTTON, COLOR_VIDEO_FILM, RED_STAINED_GLASS_PANE. I assert that list first. Then I take items out one right click at a time. After each click I check that exactly one item came out. I also check that the remaining contents equal the tail of the expected list. At the end the items taken must equal the expected list and the box must read as empty. Checking the tail after each step catches an implementation that removes from the wrong end, even if it happens to hand out the right kind.

Taking out repeats the click-and-clear dance that `offer` does, so I give it its own helper beside `offer`. It clears the cursor, right-clicks slot 9 with nothing carried, keeps what landed on the cursor and clears it again. Clearing before the click matters. If a stack were left carried, the right click would be an insertion instead of a removal. Inlining this four times inside a loop would bury the intent. The camera test could use the helper too, but its explicit click documents the raw menu path. Rewriting it gains nothing, so it stays as it is.

I considered also asserting that one more right click on an empty box hands out nothing. In the vanilla menu, whether that click is swallowed by the box or falls through to picking up half the stack depends on what the box's handler returns. A count-one box picked up that way would land on the cursor and be lost when it is cleared. That assertion would test menu plumbing rather than the box, so I leave it out and only check that the contents are empty.

The third gap is refusal with the box on the cursor. The limits test already establishes that a plain glass pane and a linked shutter button are refused when offered to the box in its slot. The cursor test only exercises items that are accepted. So I pick the box up, put four plain glass panes in slot 10 and a linked shutter button in slot 11, and right-click each. Both must stay in their slots: four panes in slot 10 and the shutter button in slot 11. The cursor must still hold the photo box, and its contents must be empty.

Checking that the cursor still holds the box also guards against a quiet swap. If the box's handler declined the click entirely, the menu would probably swap the carried box with the slot's stack. The slot checks alone might not show that clearly, but the cursor check does.

The linked button is built exactly as in the limits test, with `ShutterButtonItem.setLink` on the player's UUID and dimension. That way the refusal being tested is the same one already established. Four panes rather than one make a partial take visible: a box that wrongly accepted one pane would leave three.

The fourth gap is emptying a cursor-held box completely. The existing cursor test puts out one item, the spyglass, and then discards the box. I fill a box in its slot with a pane, a film camera and a shutter button, in that order, and pick it up with a left click. Then I right-click the empty slots 12, 13 and 14. Slot 12 is already used as an empty target in the existing test, so a fresh player probably has that range free. The expected result follows the priority order: the camera in 12, the shutter button in 13 and the pane in 14. The carried stack must still be the photo box, now with empty contents.

Checking the box at the end also catches an implementation that puts out the last item together with the box itself, or replaces the cursor stack. Each test clears the cursor at the end, following the existing tests, so nothing carries over.

Apart from that, I place the new tests next to what they extend. The take-out test goes after the camera test, whose single removal it generalises. The refusal test goes before the existing cursor test, and the full emptying test goes after it. Both use only things the file already calls: `TestGame.freshPlayer`, `FilmcraftItems`, `ShutterButtonItem.setLink`, menu clicks and the bundle-contents component. No new imports are needed, because `ArrayList`, `List` and `Item` are already imported.

The header comment lists the helpers and what the tests cover. With a new helper and two new behaviours under test, it becomes incomplete, so I extend it to mention taking out with an empty cursor, emptying item by item, and refusal with the box on the cursor. No existing assertion is loosened or removed. The pane assertion only gets a count check next to it, and the other two tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the photo box, which keeps its contents in the bundle-contents component with a limit per
  * kind of item. box puts a box in inventory slot 9, offer right-clicks it with a stack from slot
- * 10 and returns what stayed on the cursor, and contents lists the stored items in order. The
- * tests cover putting in and taking out, the limits and the stored order, and using a box held on
- * the cursor to take from and empty into slots.
+ * 10 and returns what stayed on the cursor, takeOut right-clicks it with an empty cursor and
+ * returns what came out, and contents lists the stored items in order. The tests cover putting in
+ * and taking out, the limits and the stored order, emptying a box one item at a time, and using a
+ * box held on the cursor to take from slots, leave refused items where they are and empty into
+ * slots.
  */
 package com.melmetec.filmcraft.content.item;
 
@@ -49,6 +51,17 @@
         return left;
     }
 
+    /** Right-clicks the box with an empty cursor; gives back what came out onto the cursor. */
+    private static ItemStack takeOut(ServerPlayer player) {
+        AbstractContainerMenu menu = player.containerMenu;
+        // The cursor must be empty, or the right click would put the carried stack in instead.
+        menu.setCarried(ItemStack.EMPTY);
+        menu.clicked(9, 1, ClickType.PICKUP, player);
+        ItemStack out = menu.getCarried();
+        menu.setCarried(ItemStack.EMPTY);
+        return out;
+    }
+
     private static List<Item> contents(ItemStack box) {
         List<Item> items = new ArrayList<>();
         // An emptied box still carries the component, so the list comes back empty rather than
@@ -71,10 +84,37 @@
     }
 
     @Test
+    void itemsComeOutOneAtATimeInStoredOrderUntilTheBoxIsEmpty() {
+        ServerPlayer player = TestGame.freshPlayer();
+        ItemStack box = box(player);
+        // Offered lowest priority first, so the stored order differs from the order of offering.
+        assertTrue(offer(player, new ItemStack(Items.RED_STAINED_GLASS_PANE)).isEmpty());
+        assertTrue(offer(player, new ItemStack(FilmcraftItems.COLOR_VIDEO_FILM.get())).isEmpty());
+        assertTrue(offer(player, new ItemStack(FilmcraftItems.SHUTTER_BUTTON.get())).isEmpty());
+        assertTrue(offer(player, new ItemStack(FilmcraftItems.FILM_CAMERA.get())).isEmpty());
+        List<Item> expected = List.of(FilmcraftItems.FILM_CAMERA.get(), FilmcraftItems.SHUTTER_BUTTON.get(),
+                FilmcraftItems.COLOR_VIDEO_FILM.get(), Items.RED_STAINED_GLASS_PANE);
+        assertEquals(expected, contents(box));
+        List<Item> taken = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            ItemStack out = takeOut(player);
+            // Each right click hands out exactly one item, and the rest keep their order.
+            assertEquals(1, out.getCount());
+            taken.add(out.getItem());
+            assertEquals(expected.subList(i + 1, expected.size()), contents(box));
+        }
+        assertEquals(expected, taken);
+        assertEquals(List.of(), contents(box));
+    }
+
+    @Test
     void eachKindHasItsLimitAndComesOutInPriorityOrder() {
         ServerPlayer player = TestGame.freshPlayer();
         ItemStack box = box(player);
-        assertTrue(offer(player, new ItemStack(Items.RED_STAINED_GLASS_PANE, 3)).is(Items.RED_STAINED_GLASS_PANE));
+        ItemStack panesLeft = offer(player, new ItemStack(Items.RED_STAINED_GLASS_PANE, 3));
+        // Only one pane fits, so two of the three stay on the cursor.
+        assertTrue(panesLeft.is(Items.RED_STAINED_GLASS_PANE));
+        assertEquals(2, panesLeft.getCount());
         assertTrue(offer(player, new ItemStack(FilmcraftItems.FILM_CAMERA.get())).isEmpty());
         assertTrue(offer(player, new ItemStack(Exposure.Items.CAMERA.get())).isEmpty());
         // With one film camera and one Exposure camera stored, a second film camera is handed back
@@ -106,6 +146,28 @@
     }
 
     @Test
+    void boxOnTheCursorLeavesRefusedItemsInTheirSlots() {
+        ServerPlayer player = TestGame.freshPlayer();
+        box(player);
+        AbstractContainerMenu menu = player.containerMenu;
+        menu.clicked(9, 0, ClickType.PICKUP, player);
+        ItemStack linked = new ItemStack(FilmcraftItems.SHUTTER_BUTTON.get());
+        ShutterButtonItem.setLink(linked, player.getUUID(), player.level().dimension().location(), true);
+        player.getInventory().setItem(10, new ItemStack(Items.GLASS_PANE, 4));
+        player.getInventory().setItem(11, linked);
+        menu.clicked(10, 1, ClickType.PICKUP, player);
+        menu.clicked(11, 1, ClickType.PICKUP, player);
+        // Neither the plain panes nor the linked shutter button go in; both stay where they were.
+        assertTrue(player.getInventory().getItem(10).is(Items.GLASS_PANE));
+        assertEquals(4, player.getInventory().getItem(10).getCount());
+        assertTrue(player.getInventory().getItem(11).is(FilmcraftItems.SHUTTER_BUTTON.get()));
+        // The box is still the stack on the cursor, not swapped into a slot.
+        assertTrue(menu.getCarried().is(FilmcraftItems.PHOTO_BOX.get()));
+        assertEquals(List.of(), contents(menu.getCarried()));
+        menu.setCarried(ItemStack.EMPTY);
+    }
+
+    @Test
     void boxOnTheCursorTakesFromASlotAndEmptiesIntoAnEmptySlot() {
         ServerPlayer player = TestGame.freshPlayer();
         box(player);
@@ -126,4 +188,26 @@
         assertTrue(player.getInventory().getItem(12).is(Items.SPYGLASS));
         menu.setCarried(ItemStack.EMPTY);
     }
+
+    @Test
+    void boxOnTheCursorEmptiesOneItemPerClickInStoredOrder() {
+        ServerPlayer player = TestGame.freshPlayer();
+        box(player);
+        assertTrue(offer(player, new ItemStack(Items.RED_STAINED_GLASS_PANE)).isEmpty());
+        assertTrue(offer(player, new ItemStack(FilmcraftItems.FILM_CAMERA.get())).isEmpty());
+        assertTrue(offer(player, new ItemStack(FilmcraftItems.SHUTTER_BUTTON.get())).isEmpty());
+        AbstractContainerMenu menu = player.containerMenu;
+        menu.clicked(9, 0, ClickType.PICKUP, player);
+        // Right clicks on the empty slots 12 to 14 put out one item each, highest priority first.
+        for (int slot = 12; slot < 15; slot++) {
+            menu.clicked(slot, 1, ClickType.PICKUP, player);
+        }
+        assertTrue(player.getInventory().getItem(12).is(FilmcraftItems.FILM_CAMERA.get()));
+        assertTrue(player.getInventory().getItem(13).is(FilmcraftItems.SHUTTER_BUTTON.get()));
+        assertTrue(player.getInventory().getItem(14).is(Items.RED_STAINED_GLASS_PANE));
+        // The emptied box stays on the cursor.
+        assertTrue(menu.getCarried().is(FilmcraftItems.PHOTO_BOX.get()));
+        assertEquals(List.of(), contents(menu.getCarried()));
+        menu.setCarried(ItemStack.EMPTY);
+    }
 }
